The song search dialog only searches when the magnifier image is tapped. Typing shows nothing until that tap. When a query matches nothing, the dialog keeps whatever it showed before. That can be an old result list whose backing data has already been cleared.

I'd like the results to follow the text as the user types. Emptying the field, or typing something that matches nothing, should bring the dialog back to its starting view. Tapping the image should keep working as it does today, including the error shown for an empty field. Repeated titles should still appear only once.

Today the search logic lives entirely inside the click listener of searchImg in showSearchDialog. When the text is non-empty, it clears searchedSongsList and walks allSongs, doing a case-insensitive substring test on each entry. On every match it hides mainLayout, shows searchedList and adds the title. It then runs a nested loop that removes equal entries, re-attaches the adapter, notifies it and installs a fresh item click listener. Nothing reacts to the EditText itself. The user has to type a query and then tap the image before anything changes.

The no-match case has a real defect. searchedSongsList.clear() runs before the loop. The visibility changes, setAdapter and notifyDataSetChanged only happen inside the match branch. So a query that finds nothing empties the adapter's backing list without telling the adapter. The ListView stays visible and still believes it holds the previous row count. The comment above the test even says that with no match the views keep their state. That is the awkward part: the UI and the data disagree until the next successful search.

I want the search to run on every text change and also on the image tap. The natural shape is to move the filtering into one private method. It takes the query, the result list, its ArrayAdapter, mainLayout and searchedList. Both the existing click listener and a new TextWatcher on searchEditText can call it. The views and the list are locals of showSearchDialog, so they have to be passed in rather than kept in fields. That also keeps the existing promise in the doc comment: each opening builds a new dialog with a fresh, empty result list.

The helper always clears the result list first. When the query is non-empty, it lower-cases the query once and adds every allSongs entry whose lower-cased text contains it. It skips an entry the list already holds. After that it sets visibility by outcome. With at least one result, mainLayout becomes GONE and searchedList VISIBLE, as today. With no result, or an empty query, searchedList becomes GONE and mainLayout VISIBLE again. Last, it always calls notifyDataSetChanged. That closes the gap where the list was cleared without a notification.

For repeats I replace the nested i/j loop with a contains check before adding. allSongs grows by the whole song list on every onResume, so repeats are normal. The old loop ran after each single add and compared every pair, which is quadratic work repeated per match. Checking contains before the add gives the same result: the first occurrence of each title, in allSongs order. The old comment's trace still holds. With allSongs [A, B, A] and a query matching A, the result is [A]. The allSongs doc comment mentions a "repeat-dropping loop", so it needs rewording to say the search keeps only the first copy of each matching title.

I considered keeping the per-click code and just calling performClick on searchImg from the watcher. That would push every keystroke that empties the field through the empty-text branch, which calls setError. Clearing the field would then flash the R.string.name error at the user on each backspace to empty. It would also leave the missing notification on the no-match path in place. A separate method lets the image keep its exact current contract: empty text sets the error and nothing else, and non-empty text searches. The watcher treats empty text as "reset the view" and sets no error.

Two things move out of the match loop and run once per dialog: setAdapter and setOnItemClickListener. Re-attaching the adapter on every match was harmless but pointless. Re-creating the item listener per match only ever replaced an identical listener. Setting them once after the dialog is shown keeps the click behaviour unchanged. The tapped string still goes into AllMusicAdapter.selectedSongPath, PlayerActivity starts, selectedMode goes back to 0 and searchDialog is cancelled. searchDialog is already a final local created before this point, so the listener can capture it just as the old nested one did.

The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. Only afterTextChanged does anything. beforeTextChanged and onTextChanged stay empty, which is the usual way to implement that interface. afterTextChanged passes s.toString() to the helper. Nothing else in the dialog calls setText, so the watcher fires only on user input.

Here is an example with allSongs ["Blue Moon", "Sun", "Blue Moon", "Sun"], which is two resumes of a two-song library. Today, typing "m" shows nothing. Tapping the image then gives ["Blue Moon"], mainLayout hidden, list shown. Typing "mx" and tapping clears the list without notifying, and the visible list still claims one row. With the new code, typing "m" immediately shows ["Blue Moon"]. Adding "x" empties the list, notifies the adapter, hides the list and shows mainLayout. Deleting back to "m" shows ["Blue Moon"] again.

A second example is a query of a single space. The old comment notes that any non-empty text, even spaces, is searched. I keep that. " " matches "Blue Moon" but not "Sun", giving ["Blue Moon"]. That happens both on typing and on tapping. Only the truly empty string is special: the watcher resets the view, and the image tap still shows the error.

Some edge cases. The initial visibility of searchedList and mainLayout comes from the search_dialog layout. Since the old code explicitly sets the list VISIBLE on a match, the list probably starts GONE. That would make "no match" look exactly like the freshly opened dialog, though it still has to be checked against the layout. The cost per keystroke is one pass over allSongs plus a contains over the current results. That is fine for a song library, even with allSongs inflated by several resumes. The search reads the static allSongs at the moment of typing, so it sees whatever onResume has collected, as before.

The comments that describe behaviour need mending. The header comment should say the results follow the query as it is typed, with the image running the same search. The allSongs comment needs the new wording about repeats. The long inline comments inside the old click body move with the logic: the substring example and the [A, B, A] trace go onto the helper, and the explanation of the tapped entry goes onto the once-installed item listener. The comment claiming that no match keeps the views' state is dropped, because it is no longer true.

A test should pin down four things. A query matching nothing leaves the adapter with zero items, searchedList GONE and mainLayout VISIBLE. Repeated titles in allSongs produce a single result in first-seen order. Emptying the field after a successful search resets the view without setting an error on the EditText. Tapping the image with empty text still sets that error and leaves the results alone. The existing Songs test clears AllMusicFragment.allSongs, and the field keeps its name, type and static visibility, so that still compiles and behaves as before.

Nothing outside the search dialog changes. Song loading, the theme menu, the pager, the color picker and onResume's mode checks all stay as they are. The only behaviour a user notices is live results and the proper reset on no match or empty input.

@@ -2,7 +2,8 @@
  * Lists every song that SongLoader returns and, depending on MusicActivity.selectedMode read in
  * onResume, opens a search dialog (1) or a theme menu (2). Each resume reloads the songs into the
  * RecyclerView built in onCreateView and appends them to the static allSongs list that the search
- * reads. Tapping a search result stores that entry in AllMusicAdapter.selectedSongPath and starts
+ * reads; the search results follow the query as it is typed, and the search image runs the same
+ * search. Tapping a search result stores that entry in AllMusicAdapter.selectedSongPath and starts
  * PlayerActivity. The theme menu leads either to a theme pager or to a text-color picker, which
  * saves a color index from 0 to 8 in the "choosedColor" preferences and relaunches MusicActivity.
  * The menu is kept in a field so that the picker can close it.
@@ -18,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
     private List<String> songs;
     /**
      * Public, static and append-only. collectSongs adds the whole list again on each onResume() call, so
-     * search results repeat the same title until the repeat-dropping loop removes the copies.
+     * allSongs holds the same title several times; the search keeps only the first copy of each
+     * matching title.
      */
     public static List<String> allSongs = new ArrayList<>();
     /**
@@ -97,7 +101,39 @@
     }
 
     /**
+     * Refills searchedSongsList with the entries of allSongs whose lower-cased text contains the
+     * lower-cased query, e.g. "moon" matches "Blue Moon" and "MOONLIGHT". Any non-empty text, even
+     * spaces, is searched. With at least one match the main layout is hidden and the list shown;
+     * with an empty query or no match the list is emptied and hidden and the main layout comes
+     * back. The adapter is notified in every case.
+     */
+    private void filterSongs(String searchedName, List<String> searchedSongsList,
+                             ArrayAdapter<String> searchedAdapter, LinearLayout mainLayout,
+                             ListView searchedList){
+        searchedSongsList.clear();
+        if (!searchedName.equals("")){
+            String query = searchedName.toLowerCase();
+            for (String songN: allSongs){
+                // A title already in the list is not added again, so with allSongs [A, B, A] and a
+                // query matching A the result is [A], in first-seen order.
+                if (songN.toLowerCase().contains(query) && !searchedSongsList.contains(songN)){
+                    searchedSongsList.add(songN);
+                }
+            }
+        }
+        if (searchedSongsList.isEmpty()){
+            searchedList.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+        }else{
+            mainLayout.setVisibility(View.GONE);
+            searchedList.setVisibility(View.VISIBLE);
+        }
+        searchedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new dialog on each call; the result list is local, so every opening starts empty.
+     * The results are refreshed on every change of the search text.
      */
     private void showSearchDialog(){
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,6 +159,20 @@
                 searchDialog.cancel();
             }
         });
+        searchedList.setAdapter(searchedAdapter);
+        searchedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped entry is a string from allSongs as SongLoader.getAllSongs returned
+                // it. It is stored in the static AllMusicAdapter.selectedSongPath before
+                // PlayerActivity starts, and the mode is cleared before the dialog closes.
+                AllMusicAdapter.selectedSongPath = searchedAdapter.getItem(position).toString();
+                Intent intent = new Intent(getActivity(), PlayerActivity.class);
+                getActivity().startActivity(intent);
+                MusicActivity.selectedMode = 0;
+                searchDialog.cancel();
+            }
+        });
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,49 +181,26 @@
                 if(searchEditText.getText().toString().equals("")){
                     searchEditText.setError(getString(R.string.name));
                 }else{
-                    String searchedName=searchEditText.getText().toString();
-                    searchedSongsList.clear();
-                    for (String songN: allSongs){
-                        // Case-insensitive substring test, e.g. "moon" matches "Blue Moon" and
-                        // "MOONLIGHT". The main layout is hidden and the list shown on the first
-                        // match; with no match the views keep their state.
-                        if (songN.toLowerCase().contains(searchedName.toLowerCase())){
-                            mainLayout.setVisibility(View.GONE);
-                            searchedList.setVisibility(View.VISIBLE);
-                            searchedSongsList.add(songN);
-                            // drop repeated matches from the result list
-                            for (int i = 0;i<searchedSongsList.size()-1;i++){
-                                for (int j = i + 1;j<searchedSongsList.size();j++){
-                                    // Trace with allSongs [A, B, A] and a query matching A: the
-                                    // list goes [A], then [A, A], and this check removes index 1,
-                                    // leaving [A]. j-- re-checks the index the removal filled, so
-                                    // three equal entries reduce to one.
-                                    if (searchedSongsList.get(i).equals(searchedSongsList.get(j))){
-                                        searchedSongsList.remove(j);
-                                        j--;
-                                    }
-                                }
-                            }
-                            searchedList.setAdapter(searchedAdapter);
-                            searchedAdapter.notifyDataSetChanged();
-                            searchedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The tapped entry is a string from allSongs as
-                                    // SongLoader.getAllSongs returned it. It is stored in the
-                                    // static AllMusicAdapter.selectedSongPath before
-                                    // PlayerActivity starts, and the mode is cleared before the
-                                    // dialog closes.
-                                    AllMusicAdapter.selectedSongPath = searchedAdapter.getItem(position).toString();
-                                    Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                                    getActivity().startActivity(intent);
-                                    MusicActivity.selectedMode = 0;
-                                    searchDialog.cancel();
-                                }
-                            });
-                        }
-                    }
-                }
+                    filterSongs(searchEditText.getText().toString(), searchedSongsList,
+                            searchedAdapter, mainLayout, searchedList);
+                }
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches on every change; empty text resets the dialog without setting an
+                // error, unlike the search image.
+                filterSongs(s.toString(), searchedSongsList, searchedAdapter, mainLayout,
+                        searchedList);
             }
         });
 
